Voice clips go to the AAC decoder as one block today, so a clip larger than a decoder input buffer is never heard, and the input buffer taken for it is lost. After enough such clips, playback can hang and the end listener never fires.

Clips of any length should play from start to finish, with sound starting while the rest is still being decoded. Bytes that are not complete ADTS frames should be skipped. Overlapping clips should play one after another. If the decoder stops making progress, the clip should be abandoned and playback should still end.

Today decodePlayAudio treats whatever it receives as one unit. It takes a single input buffer, copies the entire array into it with put, queues it once, and then polls for PCM. That works only while the whole clip fits in that one buffer, and the only thing making that likely is the KEY_MAX_INPUT_SIZE of 512 * 1024 requested in init.

Going past that size costs more than one silent clip. put throws, the catch prints the stack trace, and the clip is dropped. By then the buffer has already been obtained from dequeueInputBuffer and is never queued back, so the codec has one fewer from then on. The wait for an input buffer uses -1, which has no limit. Once enough oversized clips have used up the buffers, the next call blocks for good, and since the listener is called only after decoding returns, it never fires.

The output side has a weakness too. The second loop stops on any negative index, but a negative value is not always a timeout: the codec also uses negative values to announce a new output format or new output buffers. If such a notice arrives in that loop, the remaining PCM is left behind. The output buffer array is also fetched once, before anything is queued, so it would be stale after a buffer change.

I could raise the requested input size. That only moves the limit, costs memory for every input buffer, and leaves the lost buffer and the unlimited wait as they are. MediaExtractor is another possibility, since the class already has a field for it, but it reads from a data source and not a byte array, so the downloaded bytes would probably have to go through a temporary file. The decoder is configured for ADTS, and each ADTS frame states its own length, so splitting the array in memory is the smallest step that removes the limit.

readAdtsFrameSize therefore checks the sync bits and layer field, rebuilds the 13-bit length from bytes 3, 4 and 5, and accepts the frame only if it is longer than its seven-byte header and lies wholly inside the array. findAdtsFrame moves forward one byte at a time until such a frame begins. A tag at the front of a file or stray bytes between frames are stepped over, not passed to the decoder.

Take a header of FF F1 6C 40 19 1F FC. The low two bits of 0x40 are zero, 0x19 shifted left by three gives 200, and the top three bits of 0x1F are zero, so the frame is 200 bytes. If the array is 450 bytes, holding two of these frames and the first 50 bytes of a third, the present code queues all 450 bytes in one go. The new code queues frames at offsets 0 and 200, rejects the one at 400 because it would end at 600, and finishes with a frame count of two, provided the partial tail holds no other valid header.

Now take a clip of 600000 bytes made of 3000 such frames. With input buffers of the requested 524288 bytes, put overflows and nothing is heard. In the new code the same clip becomes 3000 small inputs, and its total length no longer matters. A 13-bit length cannot exceed 8191, so that is all init needs to request. A decoder might still hand out something smaller than the hint, so a frame that does not fit is skipped and its buffer is queued back empty, which avoids repeating the leak.

Feeding many frames means input and output have to take turns. If every frame were queued before any PCM was read, the decoder would fill up and stop offering input buffers. feedFrames therefore waits briefly for an input buffer, queues a frame if it gets one, and then collects whatever PCM is ready without waiting. Writing that PCM to the track probably blocks when the track is full, which paces the loop, and sound starts with the first decoded frames.

The loop also has to end if the decoder gets stuck. I count consecutive rounds that yield neither an input buffer nor PCM, and give up at one hundred. With a wait of 10 ms each, that is about a second of no progress. Either kind of progress resets the count, so a long clip that is simply playing in real time is never cut off.

After the last frame I keep today's patience: up to three waits of 100 ms for a first block, and after that an end as soon as one wait brings nothing. If PCM already appeared during feeding, a single quiet wait is enough. I considered marking the end of the stream and flushing afterwards, but decodePlayAudio is public and may be handed a stream in pieces. Flushing after each piece would discard decoder state that currently carries over between calls, so I leave that alone. Input timestamps stay at zero as well, because blocks are written in the order they come out.

Overlap needs attention because of the new shape. Today each clip enters the decoder as one input, so two downloads finishing together cannot mix their input. Feeding frame by frame would let them alternate, so decoding takes a lock of its own and a later clip waits for the earlier one. I do not use the class monitor, since release needs it and would then have to wait for a whole clip to finish. The screens call release themselves, probably on the main thread, where such a wait would be felt.

The decoder reference is read before that lock is taken. If release runs while a clip is being decoded or waiting its turn, the clip keeps the closed decoder, its next codec call throws, and the existing catch ends it. Reading the static field again on every round could instead let an old clip carry on into the decoder created by a later init, which is what screens get when they call init again.

For callers the entry points stay as they are: playAudio still takes the address and decodePlayAudio still takes the bytes. Data containing no complete frame at all is no longer queued, and the method returns without the polling waits, so the listener follows promptly. One limit I accept is that stray bytes which happen to look like a valid header would be taken for a frame. Demanding that another header follow directly would reduce that risk, but it would also reject a good frame that sits just before stray bytes.

Tests should pin the splitting first: one frame, several frames, leading junk, a truncated last frame, a length no greater than the header, and an array shorter than seven bytes. On a device, a clip above the old input limit should be heard to the end and be followed by a normal short clip. Two clips started together should come out in sequence, and calling release in the middle of a long clip should return without waiting for it to finish.

@@ -1,7 +1,8 @@
 /*
  * Plays AAC audio through static shared state. init builds an 8 kHz mono 16-bit streaming
  * AudioTrack and an ADTS AAC decoder. playAudio downloads a file and passes its bytes to
- * decodePlayAudio, which feeds one input buffer and writes each decoded PCM block to the track.
+ * decodePlayAudio, which splits them into ADTS frames, feeds the decoder frame by frame and writes
+ * each decoded PCM block to the track while feeding goes on.
  * release tears everything down. Because init calls release, which clears the listener,
  * setPlayEndListener must be called after init.
  */
@@ -30,8 +31,8 @@
 public abstract class AACPlayerUtils {
 
     /**
-     * Notified after a download attempt ends, whether the download failed or its data was decoded
-     * and written.
+     * Notified after a download attempt ends, whether the download failed, its data was decoded
+     * and written, or it held nothing that could be played.
      */
     public interface IPlayEndListener {
         void onCompletion();
@@ -42,6 +43,11 @@
     private static AudioTrack audioTrack;
     private static android.media.MediaCodec.BufferInfo decodeBufferInfo;
     /**
+     * Held while one clip is decoded, so the frames of two clips never mix. It is not the class
+     * monitor, so release does not have to wait for a clip to end.
+     */
+    private static final Object DECODE_LOCK = new Object();
+    /**
      * True only between a successful init and the next release; it gates track writes and the stop
      * calls in release.
      */
@@ -58,6 +64,24 @@
      * The wait for each output poll, in microseconds: 100000 µs is 100 ms.
      */
     private static final long DEQUEUE_TIMEOUT_US = 100000;
+    /**
+     * Output polls made while frames are still being fed use this instead and do not wait.
+     */
+    private static final long NO_WAIT_US = 0;
+    /**
+     * The wait for a free input buffer, in microseconds. It is short, so that finished PCM is
+     * collected between two tries.
+     */
+    private static final long INPUT_TIMEOUT_US = 10000;
+    /**
+     * Rounds in a row without a free input buffer or any PCM before a clip is given up.
+     */
+    private static final int MAX_IDLE_POLLS = 100;
+    private static final int ADTS_HEADER_SIZE = 7;
+    /**
+     * The frame length field of an ADTS header has 13 bits.
+     */
+    private static final int MAX_ADTS_FRAME_SIZE = 0x1FFF;
 
     /**
      * 根据配置参数，得到最小缓冲区
@@ -83,7 +107,8 @@
 
             mediaDecode = MediaCodec.createDecoderByType("audio/mp4a-latm");
             MediaFormat mediaFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", mFrequency, 1);
-            mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 512 * 1024);
+            // Each input buffer holds a single ADTS frame, never a whole clip.
+            mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, MAX_ADTS_FRAME_SIZE);
             mediaFormat.setInteger("aac-profile", MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             // The decoder is told each input frame carries an ADTS header.
             mediaFormat.setInteger(MediaFormat.KEY_IS_ADTS, 1);
@@ -114,7 +139,8 @@
      */
     public static void playAudio(String url) {
         // The listener fires on both paths; on success, only after all decoding and writing has
-        // finished.
+        // finished. Clips that overlap are decoded one after another, so a later clip also waits
+        // for the earlier one.
         YmHttpDownload.download(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -134,61 +160,127 @@
     }
 
     /**
-     * 对AAC数据进行解码并播放
+     * 对AAC数据进行解码并播放，多段数据依次播放
      *
-     * @param buf AAC数据
+     * @param buf AAC数据，由完整的ADTS帧组成，其余字节会被跳过
      */
     public static void decodePlayAudio(byte[] buf) {
+        // Read before waiting for the lock: a clip that release overtakes keeps the closed decoder
+        // and ends there, instead of going on in the decoder of a later init.
+        final MediaCodec decoder = mediaDecode;
+        final MediaCodec.BufferInfo bufferInfo = decodeBufferInfo;
         // Without a successful init there is no decoder, and the data is dropped silently.
-        if (null == mediaDecode) {
+        if (null == decoder) {
             return;
         }
-        int inputBufIndex;
         try {
-            ByteBuffer[] codecInputBuffers = mediaDecode.getInputBuffers();//先拿出dsp所有输入缓冲区
-            ByteBuffer[] codecOutputBuffers = mediaDecode.getOutputBuffers();//再拿出dsp所有输出缓存区
-            // A timeout of -1 blocks until an input buffer is free.
-            inputBufIndex = mediaDecode.dequeueInputBuffer(-1); //获取输入缓存区索引
-            System.out.println("==> inputBufIndex = " + inputBufIndex + " audio data size = " + buf.length);
-
-            if (inputBufIndex >= 0) {//说明输入缓存可用((@inputBufIndex 是buffer-index)
-                ByteBuffer inputBuffer = codecInputBuffers[inputBufIndex];//先拿出一个空白的输入缓存区
+            synchronized (DECODE_LOCK) {
+                feedFrames(decoder, bufferInfo, buf);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将数据拆分成ADTS帧，逐帧送入解码器，边解码边播放
+     */
+    private static void feedFrames(MediaCodec decoder, MediaCodec.BufferInfo bufferInfo, byte[] buf) {
+        ByteBuffer[] codecInputBuffers = decoder.getInputBuffers();//先拿出dsp所有输入缓冲区
+        int frameCount = 0;
+        int idlePolls = 0;
+        boolean hasOutput = false;
+        int offset = findAdtsFrame(buf, 0);
+        while (offset >= 0 && idlePolls < MAX_IDLE_POLLS) {
+            int inputBufIndex = decoder.dequeueInputBuffer(INPUT_TIMEOUT_US);//获取输入缓存区索引
+            if (inputBufIndex >= 0) {
+                int frameSize = readAdtsFrameSize(buf, offset);
+                ByteBuffer inputBuffer = codecInputBuffers[inputBufIndex];
                 inputBuffer.clear();//清空缓冲区
-                // All of buf must fit into one input buffer. If it does not, put throws and the
-                // catch below drops the data.
-                inputBuffer.put(buf);//将传过来的音频aac数据填入用于dsp解码
-                //之后将其丢入codec的dsp芯片开始解码Aac数据
-                mediaDecode.queueInputBuffer(inputBufIndex, 0, buf.length, 0, 0);
-            }
-            int outputBufferIndex = -1;
-            //尝试多次 是否有解码好的pcm数据输出，都没有则为-1
-            for (int i = 0; i < 3; i++) {
-                int index = mediaDecode.dequeueOutputBuffer(decodeBufferInfo, DEQUEUE_TIMEOUT_US);//等待有限时间，超时则返回负值
-                if (index >= 0) {
-                    outputBufferIndex = index;
-                    break;
-                }
-            }
-            System.out.println("==> outputBufferIndex = " + outputBufferIndex);
-            // Later polls wait a bounded time, so the loop ends once no output arrives within it.
-            while (outputBufferIndex >= 0) {//循环解码，直到数据全部解码完成
-                ByteBuffer outputBuffer = codecOutputBuffers[outputBufferIndex];//拿到用于存放PCM数据的Buffer
-                // size is the number of PCM bytes the decoder produced in this buffer.
-                int playSize = decodeBufferInfo.size;
-                byte[] dst = new byte[playSize];
+                if (frameSize <= inputBuffer.remaining()) {
+                    inputBuffer.put(buf, offset, frameSize);
+                    decoder.queueInputBuffer(inputBufIndex, 0, frameSize, 0, 0);
+                } else {
+                    // The frame is skipped, but the buffer must still go back to the codec.
+                    decoder.queueInputBuffer(inputBufIndex, 0, 0, 0, 0);
+                }
+                frameCount++;
+                offset = findAdtsFrame(buf, offset + frameSize);
+            }
+            // Taking the PCM out between frames is what frees input buffers for the next ones.
+            boolean drained = drainDecoder(decoder, bufferInfo, NO_WAIT_US);
+            hasOutput = hasOutput || drained;
+            idlePolls = (inputBufIndex >= 0 || drained) ? 0 : idlePolls + 1;
+        }
+        System.out.println("==> audio data size = " + buf.length + " frameCount = " + frameCount);
+        if (frameCount == 0) {
+            return;
+        }
+        //尝试多次取出剩余的pcm数据，已有数据输出过则只等待一次
+        for (int i = 0; i < 3; i++) {
+            if (drainDecoder(decoder, bufferInfo, DEQUEUE_TIMEOUT_US) || hasOutput) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * 取出并播放已解码的数据，直到等待超时仍没有数据输出
+     *
+     * @return 是否有数据输出
+     */
+    private static boolean drainDecoder(MediaCodec decoder, MediaCodec.BufferInfo bufferInfo, long timeoutUs) {
+        boolean hasOutput = false;
+        int outputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            // Other negative values only announce a new format or new buffers; PCM may follow.
+            if (outputBufferIndex >= 0) {
+                // Fetched for each block, so the array is current even after the buffers changed.
+                ByteBuffer outputBuffer = decoder.getOutputBuffers()[outputBufferIndex];
+                byte[] dst = new byte[bufferInfo.size];
+                outputBuffer.clear();
+                outputBuffer.position(bufferInfo.offset);
                 outputBuffer.get(dst);
-                outputBuffer.clear();
                 System.out.println("==> AAC 解码成功一段数据 size = " + dst.length);
                 //播放解码后的数据
                 playAudioTrack(dst);
                 // The buffer must be returned before the codec can fill it again; false means it
                 // is not rendered to a surface.
-                mediaDecode.releaseOutputBuffer(outputBufferIndex, false);
-                outputBufferIndex = mediaDecode.dequeueOutputBuffer(decodeBufferInfo, DEQUEUE_TIMEOUT_US);//再次获取数据，如果超时仍没有数据输出则返回负值，循环结束
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                decoder.releaseOutputBuffer(outputBufferIndex, false);
+                hasOutput = true;
+            }
+            outputBufferIndex = decoder.dequeueOutputBuffer(bufferInfo, timeoutUs);
+        }
+        return hasOutput;
+    }
+
+    /**
+     * 从from开始查找下一个完整的ADTS帧，没有则返回-1
+     */
+    private static int findAdtsFrame(byte[] buf, int from) {
+        for (int i = from; i <= buf.length - ADTS_HEADER_SIZE; i++) {
+            if (readAdtsFrameSize(buf, i) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 读取offset处ADTS帧的长度（包含帧头），不是完整的帧则返回-1
+     */
+    private static int readAdtsFrameSize(byte[] buf, int offset) {
+        // 12 sync bits, all set, and a layer field of 0; the MPEG version and CRC bits may vary.
+        if ((buf[offset] & 0xFF) != 0xFF || (buf[offset + 1] & 0xF6) != 0xF0) {
+            return -1;
+        }
+        int frameSize = ((buf[offset + 3] & 0x03) << 11)
+                | ((buf[offset + 4] & 0xFF) << 3)
+                | ((buf[offset + 5] & 0xE0) >> 5);
+        if (frameSize <= ADTS_HEADER_SIZE || offset + frameSize > buf.length) {
+            return -1;
+        }
+        return frameSize;
     }
 
     /**
@@ -211,7 +303,7 @@
     }
 
     /**
-     * 结束
+     * 结束，正在解码或等待解码的语音也随之终止
      */
     public synchronized static void release() {
         try {
